Every default in the configuration constants comes back as a raw string. Yet many of them are really on/off switches ("0"/"1"), whole numbers such as font size and pen width, RRGGBB colours, or a semicolon-separated colour list that ends with a trailing separator. Each caller has to parse these by hand. Each must also decide for itself what happens when the key is missing or the text does not parse, so the same setting can be read in different ways.

The class should offer typed reads for these formats, with predictable results for missing or malformed values. Existing string lookups must behave exactly as they do now.

Today the class holds a single static map of defaults, filled in an instance initializer, and exposes one method, getValue, which returns the mapped string or null. The comment beside the version entries says it plainly: every value is a string, and callers parse numbers and flags themselves. That is the gap. The table mixes several formats. Flags such as base.seal.showTime, base.timeStamp.enable, hsc.base.cloud.enable and android.seal.sign.enable use "0"/"1". Integers include base.seal.time.fontSize "8" and android.seal.sign.width "60". There is a hex colour in base.seal.time.color "000000". There is a list in android.seal.sign.useablecolor, whose value ends with a trailing ";".

Because the class only hands out strings, each reader decides alone whether " 1" counts as on, whether a missing key is an error, and what to do when Integer.parseInt throws. ConfigManager probably reads several of these keys through getValue as a fallback after its stored property file. The tests read base.timeStamp.url directly. The parsing rules for the formats this table defines belong next to the table itself.

I add four static readers beside getValue, each built on top of it, so the lookup path is unchanged. getFlag(key) returns true only when the trimmed value equals "1". getInt(key, fallback) parses a decimal integer. getColor(key, fallback) parses a six-digit RRGGBB hex value and also accepts a leading "#". getList(key) splits on ";" and drops empty or blank entries. The "1" and ";" literals become private constants, so the flag rule and the separator each live in one place.

I keep getValue exactly as it is. It still returns null for unknown keys, as its comment says, and every existing caller keeps getting the same string. I could have changed the map to hold typed objects. But the stored values are what ConfigManager compares against its property file, and that file is text, so a typed map would ripple out of this class for no gain. Parsing at read time keeps the stored form untouched.

For flags I chose "exactly '1' after trimming" rather than "anything but '0'". The table's own defaults are "0" and "1". Treating an unexpected value like "yes" as off is the safer reading for switches such as base.timeStamp.enable or hsc.base.cloud.enable. A missing key also reads as false, so getFlag never throws. android.seal.verify.svs.url holds "0.0.0.0" and is not a flag. Asked as one, it would simply read false, which is acceptable since nobody should ask.

getInt and getColor take an explicit fallback instead of throwing or returning a sentinel. The right default differs per setting: a font size of 8 means something different from a pen width of 60. A null value, a non-numeric string and a NumberFormatException all yield the fallback. getInt uses Integer.parseInt on the trimmed text, so android.seal.version "1.0" is not an integer. getInt("android.seal.version", 0) gives 0, which is correct, because versions are not integers and callers should keep reading them with getValue.

getColor requires exactly six hex digits after an optional "#". That matches base.seal.time.color and all but the first entry of the usable-colour list. Under the present code, a caller reading base.seal.time.color gets the string "000000". With the new reader, getColor("base.seal.time.color", -1) returns 0, the int for black. android.seal.sign.color holds "0", which is not an RRGGBB value. getColor on it returns the fallback. That is deliberate, since I cannot tell from the table whether "0" there is an index or a colour, and guessing would be worse. The first entry of the usable-colour list is likewise "0", and getList hands it back as text for the caller to interpret.

getList on android.seal.sign.useablecolor currently has no counterpart; a caller gets the raw "0;FF0000;00FF00;...;800080;" and must split it. With the new reader it returns ten entries, from "0", "FF0000" through "800080". The trailing separator produces no empty element, and blank pieces in the middle are dropped as well. A missing key returns an empty array rather than null, so callers can loop without a check. The method needs ArrayList and List, so those imports are added.

The comment claiming that callers parse numbers and flags themselves becomes false once these readers exist. I rewrite it to say values are still stored as strings and to point to the typed readers. I also annotate the time-colour and usable-colour entries with their formats, RRGGBB hex and a ";"-separated list with a trailing ";". Someone changing a default then knows which reader will consume it. No stored value, key name or system-property override changes. The three System.getProperty lookups stay as they are.

Edge cases a test should pin down: getFlag returns true for android.seal.sign.enable and false for base.seal.showTime and for an unknown key. getInt("android.seal.sign.width", 40) gives 60, getInt("base.seal.time.fontSize", 0) gives 8, and an unknown key gives the fallback. getInt on "1.0" gives the fallback. getColor gives 0 for base.seal.time.color and the fallback for android.seal.sign.color. getList returns ten entries for the usable colours, with "0" first and "800080" last, and an empty array for an unknown key.

Finally, getValue's behaviour and signature are identical to today, so every existing call keeps compiling and returning what it returns now. The new methods only add choices for callers that want them. Migrating ConfigManager onto them can happen separately; nothing here forces it.

@@ -1,6 +1,8 @@
 package com.quasadex.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,16 @@
 public class ConfigConstant {
 
 	/**
+	 * 开关类配置的开启值
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * 列表类配置的分隔符
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	/**
 	 * 默认配置表
 	 */
 	private static Map<String, String> mDefaultConfigMap = new HashMap<String, String>() {
@@ -23,7 +35,8 @@
 			 */
 			// 版本号
 			put("android.seal.edition", "1");
-			// Every value here is a string. Callers parse numbers and flags themselves.
+			// Every value here is stored as a string. getFlag, getInt, getColor and getList
+			// read flags, numbers, RRGGBB colours and ";" lists; getValue returns the raw text.
 			put("android.seal.version", "1.0");
 			put("android.seal.app.name", "AndroidPDF");
 			put("android.seal.app.version", "1.0");
@@ -52,7 +65,7 @@
 			put("base.seal.time.position", "居下");
 			// 时间字体
 			put("base.seal.time.fontName", "宋体");
-			// 时间戳颜色
+			// 时间戳颜色 (RRGGBB hex, read with getColor)
 			put("base.seal.time.color", "000000");
 			// 时间戳字体大小
 			put("base.seal.time.fontSize", "8");
@@ -79,7 +92,7 @@
 			put("android.seal.sign.color", "0");
 			// 笔迹默认宽度
 			put("android.seal.sign.width", "60");
-			// 可选颜色
+			// 可选颜色 (";"-separated, trailing ";"; getList skips empty entries)
 			put("android.seal.sign.useablecolor", "0;FF0000;00FF00;0000FF;FFFF00;00FFFF;FF00FF;808000;008080;800080;");
 
 		}
@@ -96,4 +109,81 @@
 		// stored property file lacks the key.
 		return mDefaultConfigMap.get(key);
 	}
+
+	/**
+	 * @name getFlag
+	 * @description 读取开关类默认配置
+	 * @param key
+	 * @return 值为 "1" 时返回 true，其余或缺省时返回 false
+	 */
+	public static boolean getFlag(String key) {
+		String value = getValue(key);
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * @name getInt
+	 * @description 读取整数类默认配置
+	 * @param key
+	 * @param fallback
+	 * @return 解析后的整数，缺省或无法解析时返回 fallback
+	 */
+	public static int getInt(String key, int fallback) {
+		String value = getValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @name getColor
+	 * @description 读取 RRGGBB 颜色类默认配置，可带 "#" 前缀
+	 * @param key
+	 * @param fallback
+	 * @return 颜色值，缺省或格式不符时返回 fallback
+	 */
+	public static int getColor(String key, int fallback) {
+		String value = getValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @name getList
+	 * @description 读取以 ";" 分隔的列表类默认配置，跳过空项
+	 * @param key
+	 * @return 列表项，缺省时返回空数组
+	 */
+	public static String[] getList(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
